A compact empty view shows only the title and the button when loading fails. The body text, which explains the error, is set but never displayed, so someone reading a section inside a page learns that something failed but not why.

Let the reader open and close that explanation from the title. Each new error should start closed, and the title should show that there is more to read. Screen reader users need the same choice. When there is no body text, nothing should be offered. The full-size view must look and behave as it does now.

The gap is in how setError treats the body. It assigns tvBody.text from texts[1] in every case, but it sets tvBody.visibility to GONE whenever compact is true, and the comment there says so outright: only the body is hidden, and its text is set either way. The explanation is therefore already loaded into the view and simply has no route to the screen. In a compact view the reader gets a title and a button and has to guess the rest.

This is a live case and not a theoretical one. The venue section binds the view with compact set to true, while the detail fragment and the map fragment pass false. So the section is the one place where a failure goes unexplained, and it is also a place where permanently showing the body would probably take too much room in the page.

That rules out the simplest answer, which is to show the body in compact mode too. It would make the flag meaningless, because hiding the body is the only thing it does in these lines. I also don't want a further argument on bind: the section would then have to opt in, and a compact view that withholds an explanation it already holds is not something a caller would choose. Letting the reader decide, per error, keeps the small footprint and needs nothing from callers.

The title is the natural control. It is always visible with an error, and the button already has a job, since its click listener emits errorKind to the subject. Putting a second meaning on the button would disturb whoever subscribes to it. A tap on the title toggles the body instead and emits nothing.

I need two pieces of state: whether the current error can be opened at all, and whether its body is on screen now. The first can't simply be read from compact at tap time, because bind may be called again while an error is showing, and the flag would then describe the next error and not the visible one. So setError works it out once, as compact together with a body that isn't blank, and the tap handling relies on that stored answer.

The blank check matters because the texts come from the config and I can't assume each one is filled in. Offering to open an empty body would be worse than offering nothing. Reading tvBody.text after the assignment also spares me from caring whether the config value may be null, since a TextView returns an empty text in that case.

Take a compact view and an error whose title is "Map unavailable" and whose body is "Check your connection". At present the title and button appear, tvBody holds "Check your connection" with visibility GONE, and tapping the title does nothing. With the change the first picture is the same apart from a small down arrow after the title. One tap makes the body VISIBLE and turns the arrow up; a second tap returns it to GONE with the arrow down.

Now take the same error in a view bound with compact false. At present the body is VISIBLE immediately, and it stays that way, because the shown state starts as the opposite of compact. The title must not become a control there. Setting a click listener also makes a view clickable, which would make the title swallow touches and be announced as tappable, so right after attaching the listener I switch clickability off and let only an expandable error turn it on.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding a resource. They go in the relative end slot, so they follow the layout direction. Setting that slot replaces all of the title's compound drawables, so I only do it for an expandable error, and clear them only when a view goes from expandable to not. A view that is always full never has its title icons touched. If the layout gives the title an icon of its own, a compact view would lose it; probably it has none, but that still has to be checked.

An arrow alone tells a screen reader user nothing. The title therefore gets an accessibility delegate that offers the standard expand action while the body is closed and the collapse action while it is open, and performs it through the same function as the tap. These standard actions come with spoken wording from the screen reader, so I need no new strings. The delegate classes belong to androidx.core, which the file already uses through ContextCompat. When the error isn't expandable, the delegate falls through to the default behaviour.

Every call to setError starts closed in compact mode, even when the same kind of error returns after a retry. Remembering an open body would be possible, but a section may be reused for other content, and then an open body would look arbitrary. Starting closed also keeps the initial look of every compact error predictable. Nothing is kept across a recreated view either, which seems right for something that a single tap restores.

The comments need attention as well. The doc on bind says that a compact view shows the title and button without the body, which is no longer the whole truth, and the comment in setError about hiding only the body needs to speak of how an error starts. The overview at the top of the file gains a sentence so that the tap on the title isn't a surprise next to the description of the button.

Tests should pin the compact path first: after setError the body is GONE and the title clickable, one performClick on the title makes it VISIBLE, another hides it, and a further setError closes an open body. A blank body should leave the title not clickable and without an arrow. A full view should show its body and keep its title unclickable. I would also assert that tapping the title emits nothing on buttonObservable, and that rebinding from compact to full followed by setError removes the arrow. On a device, the section's container should be checked to grow when the body opens; it probably wraps its content.

@@ -2,20 +2,27 @@
  * Covers the map area with either a spinner or an error message. bind must be called before
  * setError, since the error texts are read from the config. setError sorts the error into one of
  * four kinds and picks that kind's title, body and button texts. It also remembers the kind, so a
- * button tap can emit it to buttonObservable subscribers.
+ * button tap can emit it to buttonObservable subscribers. A compact view keeps the body closed
+ * until the title is tapped; that tap is handled here and emits nothing.
  */
 package com.pritelor.lanbemex.view.widget
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.telrolin.TelroLinConfig
 import com.selbero.azimov.R
@@ -36,6 +43,12 @@
   private val tvBody: TextView
   private val btnAction: Button
   private var compact = false
+  /**
+   * Whether the title of the error shown opens and closes the body. Set with each error, so a
+   * later bind does not change the error already on screen.
+   */
+  private var bodyExpandable = false
+  private var bodyShown = false
   /**
    * Holds the kind of the last error set, GENERIC before any.
    */
@@ -60,10 +73,15 @@
     tvBody = findViewById(R.id.tv_empty_body)
     btnAction = findViewById(R.id.btn_empty_action)
     btnAction.setOnClickListener { buttonSubject.onNext(errorKind) }
+    tvTitle.setOnClickListener { showBody(!bodyShown) }
+    // Setting a listener makes the title clickable; only an expandable error should do that.
+    tvTitle.isClickable = false
+    ViewCompat.setAccessibilityDelegate(tvTitle, TitleDelegate())
   }
 
   /**
-   * A compact view (a section inside a page) shows the title and button without the body.
+   * A compact view (a section inside a page) shows the title and button, and the body only after
+   * a tap on the title. The mode applies from the next error on.
    */
   fun bind(config: TelroLinConfig, compact: Boolean) {
     this.config = config
@@ -106,11 +124,58 @@
     progress.visibility = GONE
     tvTitle.visibility = VISIBLE
     tvTitle.text = texts[0]
-    // Compact mode hides only the body; its text is set either way.
-    tvBody.visibility = if (compact) GONE else VISIBLE
     tvBody.text = texts[1]
+    // In compact mode every error starts with the body closed; a blank body cannot be opened.
+    allowExpanding(compact && tvBody.text.isNotBlank())
+    showBody(!compact)
     btnAction.visibility = VISIBLE
     btnAction.text = texts[2]
+  }
+
+  /**
+   * Makes the title a control for the body, or a plain text again without the arrow.
+   */
+  private fun allowExpanding(expandable: Boolean) {
+    // A view that was never expandable keeps its title untouched.
+    if (expandable == bodyExpandable) return
+    bodyExpandable = expandable
+    tvTitle.isClickable = expandable
+    if (!expandable) {
+      tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+  }
+
+  /**
+   * Shows or hides the body and, if the title controls it, turns the arrow to match.
+   */
+  private fun showBody(shown: Boolean) {
+    bodyShown = shown
+    tvBody.visibility = if (shown) VISIBLE else GONE
+    if (bodyExpandable) {
+      val arrow = if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+      tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+  }
+
+  /**
+   * Offers screen readers the expand or collapse action that a tap on the title would perform.
+   */
+  private inner class TitleDelegate : AccessibilityDelegateCompat() {
+    private val toggleAction: AccessibilityActionCompat
+      get() = if (bodyShown) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (bodyExpandable) info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (bodyExpandable && action == toggleAction.id) {
+        showBody(!bodyShown)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
   }
 
   companion object {
